Tapping a post quickly two or more times in the comment list does the whole opening sequence again for every tap. Each tap broadcasts `finishPostDetailActivity` and asks for the detail screen, so a second tap can close the screen the first one has just requested and then open another. Make an accidental double tap open the post only once. A later, deliberate tap on the same post must still work, and so must a tap on a different post straight afterwards. A single tap should behave exactly as it does today.

The click handler has no memory. Once it is past the `$change` check, every call to `onClick` sends the `finishPostDetailActivity` broadcast through the adapter's Context and then calls `IntentUtil.go2PostDetail` with the captured post. Nothing records that the same post was opened a moment ago, so two taps in quick succession are treated as two separate requests.

For most click handlers that would only mean duplicate work, but the broadcast makes it worse here. Judging by its action name, it tells an open detail screen to finish, which makes sense when the user moves from one post to another. On a double tap, the second broadcast goes out just after the first detail screen has been requested, so it probably reaches that new screen and closes it before another one opens. At best the user sees a flicker. If the receiver is not registered yet, two copies of the screen may be stacked instead. How the receiver behaves still has to be checked, but neither outcome is wanted.

Take a tap at uptime 10000 ms and another at 10180 ms on the same row. The present lines produce two broadcasts and two calls to `go2PostDetail`. With the new lines the first tap finds `lastOpenedAt` at its starting value, stores 10000 and opens the post. The second computes a gap of 180, which is below the 600 ms window, and returns before the broadcast. The result is one broadcast and one detail request.

The check has to come before the broadcast, not between the broadcast and the navigation. Suppressing only `go2PostDetail` would be worse than doing nothing, because the second tap would still ask the first screen to finish and nothing would replace it. Dropping the broadcast altogether would avoid the flicker, but it would also lose the closing of a detail screen left open from an earlier post, which a single tap does today. So a tap is either carried out in full, in the present order, or ignored in full.

I keep the time in an instance field, not a static one. Each listener is bound to one `ListPost`, so a quick tap on one post followed by a tap on another is not swallowed when each has its own listener; a static timestamp would block the second. The cost is that rebinding a row within the window probably creates a new listener with no memory of the earlier tap. I accept that, because covering it would mean holding on to a post statically or comparing posts by some identity this class does not know about.

For the clock I use `SystemClock.uptimeMillis()`, which suits intervals between input events and does not jump when the user changes the time of day, as `System.currentTimeMillis()` can. The starting value is -1 and is tested explicitly. Had it been zero, a tap at uptime 200 ms would look like a repeat of an opening that never happened. The window runs from the last tap that was acted on, and ignored taps do not extend it, so steady tapping cannot lock the row out. The 600 ms length is a judgement: longer than an ordinary double tap, short enough that a deliberate return to the post is rarely affected.

The branch that hands the click to a replacement body returns before the new check, so the guard does not apply there and that call keeps its arguments. The constructor signature also stays put, which matters because the adapter, which `MyCommentActivity` creates with just a context, presumably builds these listeners. Two comments need care: the header says the class behaves step for step like `CommentJianRenAdapter$2`, and the constructor speaks of both fields when there is now a third. I correct both.

The decision goes into a small package-private method that takes the current time, so a test can pin it without waiting on a real clock. With `lastOpenedAt` at 10000, 10599 should count as a repeat and 10600 should not, and a fresh listener should accept any time, including 0. A further test on `onClick` should confirm that an ignored tap sends no broadcast as well as opening no screen.

@@ -1,13 +1,16 @@
 /*
  * Responds to a click on a post by broadcasting the "finishPostDetailActivity" action through the
  * outer adapter's Context. It then asks IntentUtil to show the detail screen for the captured
- * post. It behaves step for step like CommentJianRenAdapter$2, bound to its own adapter and post.
+ * post. A tap that follows an opening of the same post too closely is ignored, so the screen just
+ * requested is not told to finish. Apart from that it takes the same steps as
+ * CommentJianRenAdapter$2, bound to its own adapter and post.
  * When the static $change is set, the constructor and onClick defer to it, and access$super with
  * the super$ helpers reaches Object's implementations.
  */
 package cn.sh.scustom.janren.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.mirilix.jr.model.data.ListPost;
@@ -24,11 +27,23 @@
     public static transient volatile IncrementalChange $change;
     public final CommentJianRenAdapter this$0;
     public final ListPost val$item;
+    /**
+     * Taps closer than this to the last opening, in milliseconds, count as part of the same tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Value of lastOpenedAt until the post is opened; uptime is never negative.
+     */
+    private static final long NEVER_OPENED = -1L;
+    /**
+     * Uptime of the last tap that opened the post. Ignored taps leave it alone.
+     */
+    private long lastOpenedAt = NEVER_OPENED;
 
     public CommentJianRenAdapter$3(CommentJianRenAdapter paramCommentJianRenAdapter, ListPost paramListPost) {
         IncrementalChange change = $change;
-        // Both fields are assigned before the $change check, so they hold their values whether or
-        // not a replacement body runs.
+        // The adapter and the post are assigned before the $change check, so they hold their
+        // values whether or not a replacement body runs.
         this.this$0 = paramCommentJianRenAdapter;
         this.val$item = paramListPost;
         // Instant Run hook: let a reloaded implementation run the constructor body
@@ -53,11 +68,26 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, paramView});
             return;
         }
+        // Checked ahead of the broadcast: a repeated tap must not finish the detail screen that
+        // the first tap has just requested.
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatTap(now)) {
+            return;
+        }
+        this.lastOpenedAt = now;
         // Uses the Context from access$100; the broadcast is issued before the detail screen is
         // requested.
         CommentJianRenAdapter.access$100(this.this$0).sendBroadcast(new Intent("finishPostDetailActivity"));
         // Navigates with the ListPost captured at construction.
         IntentUtil.go2PostDetail(CommentJianRenAdapter.access$100(this.this$0), this.val$item);
+    }
+
+    /**
+     * Tells whether a tap at the given uptime falls within the window after the last opening. The
+     * first tap on a listener is never a repeat.
+     */
+    boolean isRepeatTap(long now) {
+        return this.lastOpenedAt != NEVER_OPENED && now - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     /**
